The group details dialog describes the motion, light and level sharing parameters of each device type twice: once to decide whether data is missing and once to choose what to download. The two lists have to be kept in step by hand, and a comment warns that any mismatch leaves the download button visible after a download or hides it too early. The choice between selected and all devices is also written out twice. These should be described once so both paths always agree, without changing which devices are checked or fetched, or what the dialog shows.

Right now updateDataStatus walks the group's device ids and, for every device, runs a switch on the device type. Each first-generation family reads its own definition class (ConfigParameter, EosConf, EosConfig), bridges, Elena units and unknown devices check nothing, and every other type falls into a default branch that checks nine ConfigParam sensor-sharing values. A value of Long.MAX_VALUE clears one of three flags, motionDataOK, lightDataOK or levelDataOK, and at the end the button is hidden only when all three are still true.

downloadFrom contains a second switch over the same types that fills an ArrayList<EosParameter> with the same constants, except that its default branch also adds six InfoParam capability values. The comment above the first switch already admits the hazard: the two switches must list the same parameters or the button misbehaves. Nothing enforces it; adding a parameter to one type in updateDataStatus and forgetting downloadFrom would leave the button permanently visible for that type, and the reverse would hide it while data is still missing.

The three category flags do no real work. They are only ever combined with a logical and, and nothing else reads them, so the outcome is simply whether any checked parameter on any device reads Long.MAX_VALUE. Keeping three flags makes the status check read as if categories mattered, and it forces each parameter to be written out next to the flag it clears, which is exactly what prevents sharing the list with downloadFrom.

I want one private helper that, given a DeviceType, returns the sharing parameters for that type, and a boolean that decides whether the six InfoParam capability values are appended for the sensor-sharing types. downloadFrom asks for them with true, updateDataStatus with false. That keeps the one intentional difference between the two paths visible in one place: capabilities are fetched but never used to decide availability. The helper can be static since it only touches the parameter constants and its argument.

I considered the other obvious route, letting updateDataStatus use exactly the download list. That would start checking the InfoParam values too, which changes when the button shows: a sensor-sharing device with all nine sharing values present but a capability value at Long.MAX_VALUE would suddenly keep the button up. That is a behaviour change, not a refactor, so the flag stays. I also thought about returning the parameters grouped by category to keep the three flags, but since the flags are only anded, the grouping would add structure with no effect.

With the helper in place, updateDataStatus becomes one flag, allDataOK, and an inner loop over the returned parameters calling device.getParameterValue on each. Today that method is called with constants from four different definition classes, and the same constants already sit together in an ArrayList<EosParameter> handed to the sync manager, so getParameterValue is probably declared on the shared EosParameter type; that still has to be checked when compiling, since a set of per-class overloads would not accept the list element. The inner loop can stop at the first missing value for a device, but the outer loop keeps visiting every device as it does now, so any lookup behaviour per device stays the same.

The second duplication is smaller: both methods pick group.getSelectedDeviceIds() or group.getDeviceIds() depending on onlySelected, with the same comment. A small helper returning the right list removes that, and it keeps the promise from the downloadFrom javadoc that the list is read again on every step, because downloadFrom still calls it at the top of each invocation. The onlySelected field comment says both methods use the selected ids when it is true; it should now say they read the list through the helper.

Demo units need a moment's thought. downloadFrom skips BEVER_LUCI_DEMO_SECOND_GEN and BEVER_AMBIENTE_DEMO_SECOND_GEN before reaching its switch, while updateDataStatus has no such skip, so a demo unit lands in the default branch and its nine sharing values are checked. Because the type check for demo units stays in downloadFrom ahead of the helper call, and updateDataStatus passes every type straight through, the helper reproduces both behaviours without special handling. Whether demo units should be checked at all is a separate question that this refactor should not decide.

Bridges, Elena units and UNKNOWN get an empty list from the helper. In updateDataStatus the inner loop then does nothing, matching the old "Do nothing" case. In downloadFrom the existing params.isEmpty() test still routes them to downloadFrom(index + 1), so the chain advances exactly as before.

Take a BEVER_LUCI_FIRST_GEN device whose CONF_LOCAL_DLS_EXTERNAL_GROUPS_TO_INFORM reads Long.MAX_VALUE and everything else is present. Today lightDataOK becomes false, the condition fails, and the button is made visible while the status text is hidden. With the helper, that constant is in the list for this type, the comparison hits, allDataOK becomes false, and the same else branch runs. For downloading the same device, both versions produce the five EosConf constants in the same order.

Now a second-generation device whose nine sensor-sharing values are all loaded but whose EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL still reads Long.MAX_VALUE. Today no flag is touched, so the status text shows "All data available." and the button is hidden. With the helper called with false, InfoParam values are not in the list, allDataOK stays true and the same text appears. When downloading, the helper called with true returns the nine ConfigParam values followed by the six InfoParam values in the order downloadFrom used, so the request to the sync manager is unchanged.

Order matters slightly because the list goes straight into SyncManager.start, so the helper keeps every constant in the position it had in downloadFrom. The order checked in updateDataStatus is the same as in the old switch for every family, and since the result is a single boolean, order there has no effect.

A test should pin down that for each DeviceType the helper with true returns exactly the list downloadFrom built before, that with false it returns that list minus the six InfoParam values, and that bridge, Elena and unknown types get an empty list. On the dialog side, a group mixing a device with one missing sharing value and a device with everything loaded must show the button, and a sensor-sharing device missing only capability values must show the status text.

Nothing outside the class changes: newInstance keeps its signature and argument key, the dialog layout and strings are untouched, and the listener, progress handling and onStop stay as they are. The comments that referred to keeping two switches aligned or to three categories are replaced by comments that describe the shared list and the single flag.

@@ -73,8 +73,9 @@
     private TextView statusText;
 
     /**
-     * Mirrors the checkbox; when true, both updateDataStatus and downloadFrom use the group's
-     * selected device ids instead of all of them.
+     * Mirrors the checkbox; both updateDataStatus and downloadFrom read the id list through
+     * getTargetDeviceIds, which returns the group's selected device ids instead of all of them
+     * while this is true.
      */
     private boolean onlySelected = false;
 
@@ -97,189 +98,26 @@
     }
 
     /**
-     * The activity field is only set in onCreateDialog, so a call before that returns without
-     * touching the views, which would also still be null.
-     */
-    private void updateDataStatus() {
-        if (activity == null) {
-            return;
-        }
-        // Each flag starts true and can only be cleared, so one missing parameter on any device
-        // marks its category as incomplete; for example, two devices where only the second has
-        // motion external groups at Long.MAX_VALUE leave motionDataOK false and keep the button
-        // visible.
-        boolean motionDataOK = true;
-        boolean lightDataOK = true;
-        boolean levelDataOK = true;
-        ArrayList<Long> deviceIds;
-
-        // Use only the selected devices if requested
+     * Ids of the devices to check and download: the group's selected devices when onlySelected is
+     * set, otherwise all of them.
+     */
+    private ArrayList<Long> getTargetDeviceIds() {
         if (onlySelected) {
-            deviceIds = group.getSelectedDeviceIds();
-        } else {
-            deviceIds = group.getDeviceIds();
-        }
-
-        // A value of Long.MAX_VALUE marks a parameter that has not been downloaded yet
-        for (long deviceId : deviceIds) {
-            Device device = activity.getEosNetwork().getDeviceList().getDevice(deviceId);
-            // Each first-generation family reads its parameters through its own definition class,
-            // while every type not listed falls to the sensor-sharing parameters in the default
-            // branch; this switch has to list the same parameters as the one in downloadFrom, or
-            // the button will stay visible after a download or hide too early.
-            switch (device.getType()) {
-                case BEVER_AMBIENTE_FIRST_GEN:
-                    if (device.getParameterValue(ConfigParameter.CONF_MOTION_EXTERNAL_GROUPS_USED) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParameter.CONF_PLB_DLS_EXTERNAL_GROUPS_TO_INFORM) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParameter.CONF_LIGHT_EXTERNAL_GROUPS_USED) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParameter.CONF_EXT_LEVEL_SENSORS_GROUPS_USED) == Long.MAX_VALUE) {
-                        levelDataOK = false;
-                    }
-                    break;
-                case BEVER_LUCI_FIRST_GEN:
-                    if (device.getParameterValue(EosConf.CONF_LOCAL_PIR_EXTERNAL_GROUPS_TO_INFORM) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConf.CONF_MOTION_EXTERNAL_GROUPS_USED) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConf.CONF_LOCAL_DLS_EXTERNAL_GROUPS_TO_INFORM) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConf.CONF_LIGHT_EXTERNAL_GROUPS_USED) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConf.CONF_EXT_LEVEL_SENSORS_GROUPS_USED) == Long.MAX_VALUE) {
-                        levelDataOK = false;
-                    }
-                    break;
-                case BEVER_RGB_LUCI_FIRST_GEN:
-                    if (device.getParameterValue(EosConfig.CONF_LOCAL_PIR_EXTERNAL_GROUPS_TO_INFORM) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConfig.CONF_MOTION_EXTERNAL_GROUPS_USED) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConfig.CONF_LOCAL_DLS_EXTERNAL_GROUPS_TO_INFORM) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConfig.CONF_LIGHT_EXTERNAL_GROUPS_USED) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(EosConfig.CONF_EXT_LEVEL_SENSORS_GROUPS_USED) == Long.MAX_VALUE) {
-                        levelDataOK = false;
-                    }
-                    break;
-                // Bridges, Elena units and unknown devices have no checked parameters, so they can
-                // never keep the download button visible.
-                case BEVER_BRIDGE_SINGLEIN_FIRST_GEN:
-                case BEVER_BRIDGE_MULTIPLEIO_FIRST_GEN:
-                case BEVER_ELENA_FIRST_GEN:
-                case UNKNOWN:
-                    // Do nothing
-                    break;
-                default:
-                    // Devices with sensor sharing parameters
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED) == Long.MAX_VALUE) {
-                        levelDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM) == Long.MAX_VALUE) {
-                        levelDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS) == Long.MAX_VALUE) {
-                        levelDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS) == Long.MAX_VALUE) {
-                        lightDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    if (device.getParameterValue(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS) == Long.MAX_VALUE) {
-                        motionDataOK = false;
-                    }
-                    break;
-            }
-        }
-        // Only when all three categories are complete is the button swapped for the status text.
-        if (motionDataOK && lightDataOK && levelDataOK) {
-            // All data available
-            getDataButton.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("All data available.");
-        } else {
-            // Still missing data
-            getDataButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Handles one device at the given index and moves on to the next only from a listener callback
-     * or by a direct call, so at most one SyncManager.start from this chain is pending at a time.
-     * The id list is read again on every step, so toggling the checkbox during a run changes which
-     * list the remaining indices refer to.
-     */
-    private void downloadFrom(int index) {
-        ArrayList<Long> deviceIds;
-        // Use only the selected devices if requested
-        if (onlySelected) {
-            deviceIds = group.getSelectedDeviceIds();
-        } else {
-            deviceIds = group.getDeviceIds();
-        }
-        // An index at or past the list size ends the run, which also covers an empty group:
-        // downloadFrom(0) closes the progress dialog at once and refreshes the list and status.
-        if (index >= deviceIds.size()) {
-            // All done! Close the progress dialog
-            if (progressDialog != null) {
-                progressDialog.setProgress(100);
-                progressDialog.dismiss();
-            }
-            adapter.notifyDataSetChanged();
-            // Recheck all data availability
-            updateDataStatus();
-            return;
-        }
-
-        if (progressDialog != null) {
-            // Progress is the share of devices already passed, e.g. index 3 of 4 devices gives 75;
-            // 100 is only set in the finishing branch above.
-            progressDialog.setProgress((int) ((double) index / (double) deviceIds.size() * 100.0));
-        }
-
-        Device device = activity.getEosNetwork().getDeviceList().getDevice(deviceIds.get(index));
-        // Do not download data for demo units
-        if (device.getType() == DeviceType.BEVER_LUCI_DEMO_SECOND_GEN || device.getType() == DeviceType.BEVER_AMBIENTE_DEMO_SECOND_GEN) {
-            downloadFrom(index + 1);
-            return;
-        }
-
-        // The sync manager takes a list of devices, so the single device is wrapped in a
-        // one-element list.
-        ArrayList<Device> devices = new ArrayList<>();
-        devices.add(device);
-
+            return group.getSelectedDeviceIds();
+        }
+        return group.getDeviceIds();
+    }
+
+    /**
+     * Motion, light and level sharing parameters for one device type. Each first-generation family
+     * reads them through its own definition class, every type not listed gets the sensor-sharing
+     * parameters, and bridges, Elena units and unknown devices get none. With includeCapabilities
+     * the sensor-sharing types also get the six InfoParam capability values, which are downloaded
+     * but not checked for availability.
+     */
+    private static ArrayList<EosParameter> getSharingParameters(DeviceType type, boolean includeCapabilities) {
         ArrayList<EosParameter> params = new ArrayList<>();
-
-        // Same per-type parameter sets as updateDataStatus, except that the default branch also
-        // fetches the six InfoParam capability values, which updateDataStatus does not check.
-        switch (device.getType()) {
+        switch (type) {
             case BEVER_AMBIENTE_FIRST_GEN:
                 params.add(ConfigParameter.CONF_MOTION_EXTERNAL_GROUPS_USED);
                 params.add(ConfigParameter.CONF_PLB_DLS_EXTERNAL_GROUPS_TO_INFORM);
@@ -302,11 +140,12 @@
                 break;
             case BEVER_BRIDGE_SINGLEIN_FIRST_GEN:
             case BEVER_BRIDGE_MULTIPLEIO_FIRST_GEN:
-            case BEVER_ELENA_FIRST_GEN:   // Do not download data for Elenas.
+            case BEVER_ELENA_FIRST_GEN:   // No data for Elenas.
             case UNKNOWN:
-                // Download nothing
+                // No parameters
                 break;
             default:
+                // Devices with sensor sharing parameters
                 params.add(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED);
                 params.add(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM);
                 params.add(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS);
@@ -316,14 +155,102 @@
                 params.add(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED);
                 params.add(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM);
                 params.add(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS);
-                params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL);
-                params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL);
-                params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT);
-                params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT);
-                params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION);
-                params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION);
+                if (includeCapabilities) {
+                    params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL);
+                    params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL);
+                    params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT);
+                    params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT);
+                    params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION);
+                    params.add(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION);
+                }
                 break;
         }
+        return params;
+    }
+
+    /**
+     * The activity field is only set in onCreateDialog, so a call before that returns without
+     * touching the views, which would also still be null.
+     */
+    private void updateDataStatus() {
+        if (activity == null) {
+            return;
+        }
+        // The flag starts true and can only be cleared, so one missing parameter on any device
+        // keeps the button visible; for example, two devices where only the second has motion
+        // external groups at Long.MAX_VALUE leave allDataOK false.
+        boolean allDataOK = true;
+        ArrayList<Long> deviceIds = getTargetDeviceIds();
+
+        // A value of Long.MAX_VALUE marks a parameter that has not been downloaded yet
+        for (long deviceId : deviceIds) {
+            Device device = activity.getEosNetwork().getDeviceList().getDevice(deviceId);
+            // The same parameters downloadFrom fetches, without the capability values; bridges,
+            // Elena units and unknown devices have none, so they can never keep the button visible.
+            for (EosParameter param : getSharingParameters(device.getType(), false)) {
+                if (device.getParameterValue(param) == Long.MAX_VALUE) {
+                    allDataOK = false;
+                    break;
+                }
+            }
+        }
+        // Only when nothing is missing is the button swapped for the status text.
+        if (allDataOK) {
+            // All data available
+            getDataButton.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("All data available.");
+        } else {
+            // Still missing data
+            getDataButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles one device at the given index and moves on to the next only from a listener callback
+     * or by a direct call, so at most one SyncManager.start from this chain is pending at a time.
+     * The id list is read again on every step, so toggling the checkbox during a run changes which
+     * list the remaining indices refer to.
+     */
+    private void downloadFrom(int index) {
+        // Use only the selected devices if requested
+        ArrayList<Long> deviceIds = getTargetDeviceIds();
+        // An index at or past the list size ends the run, which also covers an empty group:
+        // downloadFrom(0) closes the progress dialog at once and refreshes the list and status.
+        if (index >= deviceIds.size()) {
+            // All done! Close the progress dialog
+            if (progressDialog != null) {
+                progressDialog.setProgress(100);
+                progressDialog.dismiss();
+            }
+            adapter.notifyDataSetChanged();
+            // Recheck all data availability
+            updateDataStatus();
+            return;
+        }
+
+        if (progressDialog != null) {
+            // Progress is the share of devices already passed, e.g. index 3 of 4 devices gives 75;
+            // 100 is only set in the finishing branch above.
+            progressDialog.setProgress((int) ((double) index / (double) deviceIds.size() * 100.0));
+        }
+
+        Device device = activity.getEosNetwork().getDeviceList().getDevice(deviceIds.get(index));
+        // Do not download data for demo units
+        if (device.getType() == DeviceType.BEVER_LUCI_DEMO_SECOND_GEN || device.getType() == DeviceType.BEVER_AMBIENTE_DEMO_SECOND_GEN) {
+            downloadFrom(index + 1);
+            return;
+        }
+
+        // The sync manager takes a list of devices, so the single device is wrapped in a
+        // one-element list.
+        ArrayList<Device> devices = new ArrayList<>();
+        devices.add(device);
+
+        // The parameters updateDataStatus checks, plus the six InfoParam capability values for
+        // the sensor-sharing types; bridges, Elena units and unknown devices get none.
+        ArrayList<EosParameter> params = getSharingParameters(device.getType(), true);
 
         // A new listener is made for each device and captures this call's index, so onFailed and
         // onIdle each continue from exactly the next device.
